MapView can show an ArrayMap's entries (kind 0) or its keys (any other kind), but there is no way to get a live collection of the map's values. A caller who wants to ask whether some value is stored, walk the values, or drop entries by value has to go through the entry view and unwrap each entry by hand. Kind 2 should give a values view with the same live behaviour as the other two. Membership and removal should compare values, removal should respect the map's mutability check, and adding should stay unsupported.

The class is a thin switch over `kind`. Kind 0 treats the map as a collection of `Map.Entry` objects. Every other byte falls to `default` and gives the key view. The constructor comment says this plainly: kind is not validated, so any non-zero byte gives the key view. The result is only two shapes. A values collection, the third standard view of a map, is missing, even though the class already has nearly all the plumbing one needs.

I want kind 2 to mean "values". Kind 0 stays as is, and every other byte keeps giving keys. This changes behaviour for a caller who passes 2 and means keys today. That use is odd, since 1 is the value the file itself passes to the key iterator. The task asks for this difference, so I accept it and document the new meaning in the field comment, the constructor comment and the class header.

The main question is iteration. `iterator()` hands out `MapViewIterator` with byte 0 for entries and byte 1 for keys. I do not know whether that iterator understands any other byte, and I must not invent behaviour for it. So I will not pass it a new byte. The entry iterator already yields each `Map.Entry` in the map's order. A small private nested iterator can wrap `new MapViewIterator(map, (byte) 0)`. Its `next` returns `getValue()` of the underlying entry, and `hasNext` and `remove` forward to the wrapped iterator. Removal through the values iterator then follows whatever the entry iterator already does, including any mutability check it probably performs. An iterator over `map.values` directly would be the other option. I reject it because I do not know how `size` relates to the slots of that array or how `removeAt` rearranges it, and the entry iterator already encodes that knowledge.

For `contains` on kind 2, no index lookup helps, since values are not keyed. The only honest implementation is a scan. I walk the value iterator and compare each stored value with the argument using `Objects2.equal`, the same helper and the same argument order (stored value first) that the entry branch uses. Null works naturally because `Objects2.equal` is already trusted with values that may be null in the entry branch.

`remove` on kind 2 should match the key view's contract. `checkMutable` runs first, unconditionally, then the first matching value is removed and `true` is returned. If nothing matches, the result is `false`. "First" here means the first entry the entry iterator reaches, which is probably insertion or slot order. Only one entry is removed even when several share the value, which is the usual `Collection.remove` contract. The removal goes through the wrapped iterator's `remove`, so I do not need to know how to turn a position in the scan into an index for `removeAt`.

The other operations need no new branch, because their `default` arms already do the right thing for values. `clear` clears the map. `isEmpty` and `getSize` read the map, and a map has exactly one value per entry just as it has one key. `addAll` null-checks and throws. `add` in the default arm throws `UnsupportedOperationException` without touching the argument, which suits a values view: unlike the entry view, there is no type to dereference. `removeAll` and `retainAll` call `checkMutable` and then the inherited method. That method probably works through `iterator()` and `contains`, so it will now see values. `containsAll` falls back to the inherited check, which probably loops over `contains`, and that is correct for values too.

Some comments become false once kind 2 exists. The `add` comment says "Both kinds reject additions". The `iterator()` comment says every non-zero kind gets byte 1. The `getSize` comment speaks of both kinds and only of keys. I will reword each of them to fit three kinds. The class header also claims the collection is "either its entries or its keys". I will rewrite it to name the three kinds.

A concrete example: take a map holding {a=1, b=1} and build `new MapView(map, (byte) 2)`. Today that is a key view, so `contains(1)` asks `containsKey(1)` and returns false. `remove(1)` calls `checkMutable`, finds no key 1 through `indexOf`, and returns false with the map untouched. After the change, `contains(1)` scans the values 1 and 1 and returns true. `remove(1)` calls `checkMutable`, removes the first entry whose value is 1 (a=1 if iteration is in insertion order), leaves {b=1}, and returns true. A second `remove(1)` removes b=1. A third returns false.

A second example covers the kinds that must not move. `new MapView(map, (byte) 1)` and `new MapView(map, (byte) 5)` still take the `default` arms everywhere and behave exactly as the key view does now. `new MapView(map, (byte) 0)` is untouched because every new branch is a separate `case 2` placed before `default`.

There are a few edge cases. `contains` and `remove` on an empty map simply find no value, and `remove` still calls `checkMutable` first, as the key view does. If the backing map is read-only, `remove` on the values view throws from `checkMutable` before scanning, matching the other views. Removal through an iterator taken from the values view forwards to the entry iterator's `remove`, which is where any state check, such as calling `remove` before `next`, already lives.

Local names inside the switch arms share one scope per method. The new locals therefore get names that clash with neither `entry`, `arrayMap`, `arrayMap2`, `indexOf2` nor `z`. The nested iterator is private and static, so no caller can come to depend on it by name.

A test should pin these points. `contains` on the values view is true for a present value, false for an absent one, and correct for a null value. `remove` takes out exactly one entry per call and leaves the map's size reduced by one. `remove` returns false and leaves the map unchanged when no value matches. `remove` throws whatever `checkMutable` throws on a read-only map. Iterating the values view yields the map's values in the entry view's order, and `iterator().remove()` deletes the matching entry. `retainAll` on the values view keeps only entries whose values are in the argument. Kinds 0 and 1 must keep passing their current tests unchanged.

@@ -1,6 +1,7 @@
 /*
- * Presents an ArrayMap as a live Collection of either its entries or its keys, chosen by kind;
- * every query and removal goes straight to the backing map. Adding is never supported. clear,
+ * Presents an ArrayMap as a live Collection of its entries (kind 0), its values (kind 2) or its
+ * keys (any other kind); every query and removal goes straight to the backing map. Adding is
+ * never supported. clear,
  * remove, removeAll and retainAll change the map itself, and the removal methods call the map's
  * checkMutable before changing it. Iteration is delegated to MapViewIterator over the same map,
  * and size and emptiness are read from the map directly.
@@ -12,12 +13,13 @@
 import java.util.Map;
 
 public final class MapView extends AbstractCollectionView {
-    // 0: view over the map's entries, otherwise over its keys
+    // 0: view over the map's entries, 2: over its values, otherwise over its keys
     public final byte kind;
     public final ArrayMap map;
 
     /**
-     * super always receives 0. kind is not validated, so any non-zero byte gives the key view.
+     * super always receives 0. kind is not validated, so any byte other than 0 and 2 gives the key
+     * view.
      */
     public MapView(ArrayMap arrayMap, byte b) {
         super(0);
@@ -27,8 +29,9 @@
 
     @Override
     public final boolean add(Object obj) {
-        // Both kinds reject additions. The entry view first dereferences obj, so a null argument
-        // gets NullPointerException instead of UnsupportedOperationException.
+        // Every kind rejects additions. The entry view first dereferences obj, so a null argument
+        // gets NullPointerException instead of UnsupportedOperationException; the value and key
+        // views throw UnsupportedOperationException directly.
         switch (this.kind) {
             case 0:
                 ((Map.Entry) obj).getClass();
@@ -84,6 +87,16 @@
                     }
                 }
                 return z;
+            case 2:
+                // Value view: the entries are scanned in iteration order until a stored value
+                // equals obj.
+                Iterator valueIterator = new ValueIterator(this.map);
+                while (valueIterator.hasNext()) {
+                    if (Objects2.equal(valueIterator.next(), obj)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 // Key view: membership is containsKey on the backing map.
                 return this.map.containsKey(obj);
@@ -117,8 +130,11 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                // Kind 0 gets iterator byte 0, and every other kind gets byte 1.
+                // Kind 0 gets iterator byte 0, kind 2 unwraps the values from an entry iterator,
+                // and every other kind gets byte 1.
                 return new MapViewIterator(this.map, (byte) 0);
+            case 2:
+                return new ValueIterator(this.map);
             default:
                 return new MapViewIterator(this.map, (byte) 1);
         }
@@ -155,6 +171,18 @@
                     return z;
                 }
                 return false;
+            case 2:
+                // Value view: checkMutable runs first, then only the first entry in iteration order
+                // whose value equals obj is removed; no match returns false.
+                this.map.checkMutable();
+                Iterator valueIterator = new ValueIterator(this.map);
+                while (valueIterator.hasNext()) {
+                    if (Objects2.equal(valueIterator.next(), obj)) {
+                        valueIterator.remove();
+                        return true;
+                    }
+                }
+                return false;
             default:
                 ArrayMap arrayMap2 = this.map;
                 // Key view: checkMutable runs first, then the key's slot is removed if found; an
@@ -202,10 +230,38 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                // Both kinds report the map's size, since each entry has exactly one key.
+                // Every kind reports the map's size, since each entry has exactly one key and one
+                // value.
                 return this.map.size;
             default:
                 return this.map.size;
         }
     }
+
+    /**
+     * Iterates the map's values by unwrapping the entries of an entry iterator; removal is
+     * forwarded to that iterator, so it removes the whole entry from the map.
+     */
+    private static final class ValueIterator implements Iterator {
+        private final Iterator entries;
+
+        ValueIterator(ArrayMap arrayMap) {
+            this.entries = new MapViewIterator(arrayMap, (byte) 0);
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            return ((Map.Entry) this.entries.next()).getValue();
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            this.entries.remove();
+        }
+    }
 }
